Every stroke and magic erase keeps a full copy of the photo in the undo history, and nothing ever bounds it, so a long editing session on a large photo keeps using more memory. The editor should be able to cap how many steps are kept, dropping the oldest, while unlimited history stays the default.

Each step of the history is one bitmap from `save()`, a full ARGB_8888 copy of the photo. `addStep` appends one to `undoList` at the start of every stroke and every magic tap, and nothing ever removes old entries except an undo or a reset. A 1000×1000 photo costs 4,000,000 bytes per step, so fifty strokes hold about 200 MB of snapshots. The activity has no way to tell the view to keep fewer steps.

I am adding a setter next to the other brush and magic settings, taking a step count where 0 means no limit. The field defaults to 0, so an activity that never calls it behaves exactly as it does now. A shared helper drops entries from the front of `undoList` while the list is longer than the limit. `addStep` calls it right after appending the new snapshot. The setter calls it too, so lowering the limit mid-session takes effect at once instead of at the next stroke. Trimming from the front leaves the last entry alone, so `magicBase = undoList.get(undoList.size() - 1)` and the stroke redraw from the last snapshot still see the image from before the current step. I treat negative values like 0 by testing `undoLimit > 0`, so a bad value cannot empty the history.

The redo side needs no trimming. An undo moves one entry from `undoList` to `redoList` and a redo moves one back, so the two lists together never grow past what `addStep` allowed. `addStep` also clears `redoList` as before. The activity's undo/redo buttons still read `checkUndoEnable`/`checkRedoEnable`, which stay correct once the oldest entry is gone.

Take a limit of 3 and four strokes. Today `undoList` holds four snapshots, and four undos return to the opened photo. With the limit it holds three, and after three undos `checkUndoEnable()` is false with the image showing the result of the first stroke. With the limit left at 0, four strokes still keep four snapshots. A test should pin down that a fifth step with a limit of 4 keeps undo depth at 4, and that calling the setter with a smaller value shrinks an existing history immediately.

@@ -41,7 +41,8 @@
     private ScaleGestureDetector scaleDetector;
     private ArrayList<Bitmap> undoList = new ArrayList<>();
     private ArrayList<Bitmap> redoList = new ArrayList<>();
-    private int mode, eraseSize, circleSpace, eraseSmooth, magicThreshold;
+    // undoLimit is the most undo steps kept; 0 keeps them all.
+    private int mode, eraseSize, circleSpace, eraseSmooth, magicThreshold, undoLimit;
     // Where the brush sits in the photo while the finger is down, else null.
     private float[] brushPoint;
     private float lastX, lastY;
@@ -100,6 +101,20 @@
 
     public void setMagicThreshold(int magicThreshold) {
         this.magicThreshold = magicThreshold;
+    }
+
+    /**
+     * Keeps at most this many steps to undo, dropping the oldest first; 0 keeps them all.
+     */
+    public void setUndoLimit(int undoLimit) {
+        this.undoLimit = undoLimit;
+        trimUndo();
+    }
+
+    private void trimUndo() {
+        while (undoLimit > 0 && undoList.size() > undoLimit) {
+            undoList.remove(0);
+        }
     }
 
     @Override
@@ -219,6 +234,7 @@
 
     private void addStep() {
         undoList.add(save());
+        trimUndo();
         redoList.clear();
     }
 
